The national-team detail screen handles its active tab badly in two ways. A start tab outside the five pages is passed straight to the pager. The pager snaps it to the nearest end, so 5 opens the roster page and -1 opens news, and the bad index is saved as if it were valid. Also, saved state always records the tab the screen was launched with, not the page the user is on. A screen rebuilt from that state then reports a stale tab. An invalid start tab should open the default page, and saved state should record the current page.

The screen has a launch tab and a current page, and the code treats them as one value. createStartIntent stores whatever int it is given under "ARG_ACTIVE_TAB". getFactoryPresenter reads that int back unchanged and hands it to the presenter factory. On a fresh launch, setupTabs passes getPresenter().getActiveTab() to setCurrentItem. onSaveInstanceState writes getPresenter().getActiveTab() back under the same key, and the comment there says a recreated screen gets "the same category and tab".

The first flaw is the range. The javadoc on createStartIntent says activeTab should be an index from 0 to 4, but nothing enforces it. ViewPager.setCurrentItem does not reject a bad index. It clamps anything below zero to 0 and anything at or above the adapter count to the last page. With five pages, a launch with tab 5 lands on the roster page and a launch with tab 9 does the same. Neither result has anything to do with what the caller wanted. The presenter keeps holding 5, and onSaveInstanceState saves 5, so the bogus value survives into a rebuilt presenter.

The second flaw is staleness. Nothing in this class updates the presenter's tab when the user swipes. So onSaveInstanceState records the launch tab even after the user has moved. Take a screen opened from the main activity with tab 2. The user swipes to stats, index 3, and the activity is destroyed. Today the bundle holds 2 and the comment's promise about the tab is false. When the presenter is rebuilt from that bundle, it reports 2 while the pager, which restores its own page, shows 3. The presenter is probably kept across plain rotations by the MVP base class, so the mismatch shows most clearly after process death. Either way, the saved value is wrong.

For the range, I want a bad tab to fall back to TAB_DEFAULT rather than to whichever end the pager clamps to. The class already uses TAB_DEFAULT for a missing key, and a bad key is the same kind of failure. Landing on the news page reads as "the request was not understood". Landing on the roster page looks like a deliberate choice.

The check needs the page count before the pager exists, because getFactoryPresenter runs when the presenter is created. getFragments cannot be called there, since it asks the presenter for the wrapper. So I give the count a name next to the tab constants: a private TAB_COUNT of 5. A small private static resolveTab returns its argument when it lies in [0, TAB_COUNT) and TAB_DEFAULT otherwise. The constant is private so no other file gains a dependency on it.

I apply resolveTab in getFactoryPresenter, where the bundle is read. That one place covers both sources the factory accepts, launch extras and saved state, so the presenter can never hold an index the pager would clamp. setupTabs can keep passing getActiveTab() to setCurrentItem unchanged, because the value is now valid by construction.

I considered throwing from createStartIntent instead. It would catch a wrong caller earlier, but it only covers launches. It does nothing for a bundle that already holds a stale or hand-made value. Falling back at read time is also closer to what the class does today for a missing key. Validating inside setupTabs against adapter.getCount() would fix the page shown but leave the presenter holding the bad number, so that is worse.

A named count can drift from the real pages. If someone adds a sixth page and forgets TAB_COUNT, resolveTab would reject tab 5 even though it is real. To make that drift loud, setupTabs builds the fragment and title lists into locals first. If either list's size differs from TAB_COUNT, it throws an IllegalStateException naming the three numbers. The check also catches the other trap the getTitles comment warns about, lists of different lengths. It cannot catch a wrong order, so I reword that comment to say only the length is checked. The getFragments javadoc and the comment on the tab constants gain a mention that TAB_COUNT has to move with them.

For staleness, onSaveInstanceState should write mViewPagerRepresentation.getCurrentItem() instead of the presenter's tab. The pager is bound and has its adapter by the time state is saved, so getCurrentItem() is a real page index. The wrapper line stays as it is. I considered also pushing the current page into the presenter as the user swipes, but nothing in this class gives the presenter a way to change its tab. Inventing such a setter would reach outside this file. Reading the pager at save time is enough for the bundle to be right.

This does not change what the user sees after recreation. setupTabs still skips setCurrentItem when savedInstanceState is non-null, and the pager still restores its own page. The saved tab and the restored page now agree, and the presenter rebuilt from that bundle reports the page that is on screen. The comment in onSaveInstanceState needs rewording to say the tab is the current page and not the start tab.

Now the examples, in the new code. A launch with tab 5 gives resolveTab(5) = 0, so the presenter holds 0 and the news page opens. Today the presenter holds 5 and the pager clamps to 4. A launch with -1 opens news in both versions, but the presenter now holds 0 instead of -1. The main activity's launch with 2 still opens results. After the swipe to stats, the bundle now holds 3 instead of 2. The single-argument createStartIntent still sends TAB_DEFAULT, so the fragment that uses it behaves as before.

Existing callers pass 2 and TAB_DEFAULT, and both are in range, so nothing they get changes. TAB_DEFAULT and TAB_RESULTS keep their names and values, so the test that looks up results by TAB_RESULTS still works. The keys "ARG_REPRE_WRAPPER" and "ARG_ACTIVE_TAB" are unchanged, so an older saved bundle still restores, and an out-of-range value in it now falls back cleanly. The only new failure is the IllegalStateException, and it can fire only if the page lists disagree with TAB_COUNT, which is not the case now.

A test should pin down three things. A start intent with an out-of-range tab such as 5 or -1 opens TAB_DEFAULT, not the last page. The presenter reports TAB_DEFAULT for such a launch. After selecting the stats page and saving state, the bundle's "ARG_ACTIVE_TAB" equals 3, not the launch tab. Running the existing default-tab and results-tab cases alongside these would confirm that valid launches behave exactly as before.

@@ -45,10 +45,16 @@
     /**
      * Tab indices are positions in the list built by getFragments. TAB_RESULTS is 2 because
      * ResultsRepreFragment is the third page, after news and schedule, so reordering pages means
-     * updating these.
+     * updating these together with TAB_COUNT.
      */
     public static final int TAB_DEFAULT = 0;
     public static final int TAB_RESULTS = 2;
+
+    /**
+     * Number of pages built by getFragments and getTitles. A tab index is valid only if it lies
+     * from 0 up to, but not including, this count.
+     */
+    private static final int TAB_COUNT = 5;
 
     @BindView(R.id.tabLayoutRepresentation) TabLayout mTabLayoutRepresentation;
     @BindView(R.id.viewPagerRepresentation) ViewPager mViewPagerRepresentation;
@@ -58,8 +64,9 @@
     }
 
     /**
-     * activeTab should be a page index from 0 to 4, and it only takes effect when the screen
-     * starts without saved state.
+     * activeTab should be a page index from 0 to TAB_COUNT - 1, and it only takes effect when the
+     * screen starts without saved state. An index outside that range opens TAB_DEFAULT instead of
+     * whichever page happens to lie nearest to it.
      */
     public static Intent createStartIntent(BaseActivity activity, RepreMenuButton repreButtonWrapper, int activeTab) {
         Intent intent = new Intent(activity, RepresentationDetailActivity.class);
@@ -75,7 +82,8 @@
     protected PresenterFactory<RepresentationDetailActivityPresenter> getFactoryPresenter(@Nullable Bundle bundle) {
         // Each value keeps its default unless its key is present, so a missing tab falls back to
         // TAB_DEFAULT and a missing wrapper stays null. onCreate reads the wrapper without a null
-        // check, so every launch must carry it.
+        // check, so every launch must carry it. A tab outside the page range also falls back to
+        // TAB_DEFAULT, so the presenter never holds an index the pager would have to clamp.
         RepreMenuButton repreButtonWrapper = null;
         if (bundle != null && bundle.containsKey("ARG_REPRE_WRAPPER")) {
             repreButtonWrapper = bundle.getParcelable("ARG_REPRE_WRAPPER");
@@ -83,10 +91,21 @@
 
         int activeTab = TAB_DEFAULT;
         if (bundle != null && bundle.containsKey("ARG_ACTIVE_TAB")) {
-            activeTab = bundle.getInt("ARG_ACTIVE_TAB");
+            activeTab = resolveTab(bundle.getInt("ARG_ACTIVE_TAB"));
         }
 
         return new RepresentationDetailActivityPresenterFactory(repreButtonWrapper, activeTab);
+    }
+
+    /**
+     * Returns tab when it is a page index, otherwise TAB_DEFAULT. The pager on its own would clamp
+     * an out-of-range index to the first or last page, which would open an unrelated page.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DEFAULT;
+        }
+        return tab;
     }
 
     @Override
@@ -107,27 +126,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the keys getFactoryPresenter reads, so a recreated screen gets a presenter with the
-        // same category and tab.
+        // same category. The tab saved is the page the user is on now, not the start tab the
+        // presenter was built with, so a rebuilt presenter reports the page that is shown.
         outState.putParcelable("ARG_REPRE_WRAPPER", getPresenter().getRepreButtonWrapper());
-        outState.putInt("ARG_ACTIVE_TAB", getPresenter().getActiveTab());
+        outState.putInt("ARG_ACTIVE_TAB", mViewPagerRepresentation.getCurrentItem());
     }
 
     private void setupTabs(Bundle savedInstanceState) {
         // Linking the tab layout to the pager lets the tabs take their labels from the adapter's
         // titles.
         mTabLayoutRepresentation.setupWithViewPager(mViewPagerRepresentation);
-        MyPagerAdapterWithTitles adapter = new MyPagerAdapterWithTitles(getSupportFragmentManager(), getFragments(), getTitles());
+        List<BaseFragment> fragments = getFragments();
+        List<String> titles = getTitles();
+        // The tab range check relies on TAB_COUNT, so the page lists must have exactly that many
+        // entries each.
+        if (fragments.size() != TAB_COUNT || titles.size() != TAB_COUNT) {
+            throw new IllegalStateException("Expected " + TAB_COUNT + " pages and titles, got "
+                    + fragments.size() + " pages and " + titles.size() + " titles");
+        }
+        MyPagerAdapterWithTitles adapter = new MyPagerAdapterWithTitles(getSupportFragmentManager(), fragments, titles);
         mViewPagerRepresentation.setAdapter(adapter);
         // On recreation the pager restores its own page, so the start tab is forced only on a
-        // fresh launch and a rotation does not jump back to it.
+        // fresh launch and a rotation does not jump back to it. getActiveTab is already a valid
+        // page index, because getFactoryPresenter replaces an out-of-range tab with TAB_DEFAULT.
         if (savedInstanceState == null) {
             mViewPagerRepresentation.setCurrentItem(getPresenter().getActiveTab());
         }
     }
 
     /**
-     * This order defines the tab indices. The schedule and stats pages are filtered by the
-     * wrapper's category id, and the other three take the whole wrapper.
+     * This order defines the tab indices, and the number of pages must equal TAB_COUNT. The
+     * schedule and stats pages are filtered by the wrapper's category id, and the other three take
+     * the whole wrapper.
      */
     private List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
@@ -141,7 +171,8 @@
 
     /**
      * Titles match getFragments by index, for example index 2 is the results title for
-     * ResultsRepreFragment, so both lists must keep the same order and length.
+     * ResultsRepreFragment, so both lists must keep the same order and length. setupTabs checks
+     * that both lengths equal TAB_COUNT, but it cannot check the order.
      */
     private List<String> getTitles() {
         List<String> titles = new ArrayList<>();
